After a verification code is requested, the code button stays disabled until the countdown runs out, whatever happens to the phone field meanwhile. Someone who mistypes their number and notices at once has to sit out the rest of the minute before a code can go to the corrected one. Let the wait apply to the number it was started for: while a different number is entered, the button should show its normal label and be usable, and going back to the first number should bring the remaining countdown back. With an untouched number, nothing should change.

The countdown in `TimerCount` knows about one thing, the button. Every `onTick` disables it and writes the whole seconds left into `login_code_loading`, and only `onFinish` and a failed `bind` put the `login_code_content` label back and enable it. Nothing in the timer relates the wait to a phone number, and the phone field is merely prefilled in `onCreate`, with nobody listening for later changes. So a correction typed into that field has no influence on the button, which keeps counting for a number the user has already abandoned.

The wait makes sense as a guard against asking again for the same number. It makes little sense for a number that has not been asked for yet, and a mistyped digit is precisely the case where the user needs the button immediately. The prefill makes this a little likelier, since it takes the second part of the login name, which may not be the number the user wants to bind.

The tempting short solution is to cancel the timer and reset the button as soon as the field changes. I decide against it, because deleting the last digit and typing it again would then wipe out the wait for the very same number. Simply enabling the button from a listener does not work either: the next tick, at most about a second later, disables it again. The timer itself has to know which number it belongs to and which number is currently entered, and it has to keep running while the two differ.

So `TimerCount` gets the `mobile` that `getCode` has in hand when it creates the timer, and keeps the entered number next to it, starting out equal. It also remembers the milliseconds left from the last tick. One private method, `refresh`, decides how the button looks: time left and matching numbers give the disabled countdown, anything else gives the normal label and an enabled button. `onTick` and `onFinish` both go through it, and so does a new `onPhoneChanged`, which a `TextWatcher` on the phone field calls when a timer exists. I register the watcher after the prefill, so the initial text does not pass through it.

Take a countdown started for 13800000001 with 42500 ms left. Today the button is disabled and shows 42 seconds, and if the field is changed to 13800000002 the following tick still disables it, now with 41. With the new lines the change to 13800000002 makes `refresh` restore the label and enable the button at once, and the 41500 ms tick leaves it that way. If the field returns to 13800000001 before another tick, the button is disabled again and shows 41 without waiting for the next one.

The end of the countdown needs care, because a finished timer is not cleared by `onFinish` and the watcher may still reach it. Setting the remaining time to zero there means that a later edit, even one that restores the original number, finds nothing left to wait for and leaves the button enabled. A half-typed number also counts as different, so the button is usable at that moment; `getCode` probably rejects such input before it gets to the timer, which is worth checking. When a code is requested for the second number, the existing cancel stops the first timer and a new one takes over, so only the latest number carries a wait. I accept that, as one button with one timer cannot represent more.

The class comment says the timer holds only the button, which stops being true, so it has to mention the two numbers. The point it makes still holds: they are plain strings, the class remains static, and it keeps no reference to the dialog. `UrineRoutineFragment` opens the dialog through `show` with an activity and a token callback, and neither is affected.

A test should pin down four things: ticks with an unchanged number disable the button and show the seconds as before; a differing number releases it and later ticks do not take it back; restoring the number brings back the remaining seconds immediately; and after `onFinish` no edit disables the button again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -146,6 +148,23 @@
             // field stays empty.
             phone.setText(HealthDataInjector.getInstance().getCurrentLoginName().split("-")[1]);
         }catch (Exception e){}
+        // The countdown only holds for the number it was started for, so it follows the field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timerCount!=null) {
+                    timerCount.onPhoneChanged(s.toString());
+                }
+            }
+        });
     }
 
     public interface OnBindListener {
@@ -185,37 +204,60 @@
             timerCount.cancel();
         }
         // 60000 ms in 1000 ms steps gives about sixty ticks.
-        timerCount = new TimerCount(codeBtn, 60000, 1000);
+        timerCount = new TimerCount(codeBtn, mobile, 60000, 1000);
         timerCount.start();
     }
     private TimerCount timerCount;
 
     /**
-     * Static and holding only the button, so it keeps no reference to the dialog itself.
+     * Static and holding only the button and two numbers (the one the countdown was started for
+     * and the one now entered), so it keeps no reference to the dialog itself.
      */
     private static class TimerCount extends CountDownTimer {
 
         private TextView mButton;
-
-        TimerCount(TextView mButton, long millisInFuture, long countDownInterval) {
+        private String mMobile;
+        private String mEntered;
+        private long mMillisLeft;
+
+        TimerCount(TextView mButton, String mobile, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.mButton = mButton;
+            this.mMobile = mobile;
+            this.mEntered = mobile;
+            this.mMillisLeft = millisInFuture;
+        }
+
+        void onPhoneChanged(String entered) {
+            mEntered = entered;
+            refresh();
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's label and enables it so a new code can be requested.
-            mButton.setText(R.string.login_code_content);
-            mButton.setEnabled(true);
+            // Nothing is left to wait for, so later edits of the number keep the button enabled.
+            mMillisLeft = 0;
+            refresh();
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and shows the whole seconds left: 42500 ms left
-            // gives 42, which goes through addPrefixZero into login_code_loading.
-            mButton.setEnabled(false);
-            mButton.setText(mButton.getContext().getString(R.string.login_code_loading, CustomTextUtils.addPrefixZero((int) (millisUntilFinished / 1000))));
+            mMillisLeft = millisUntilFinished;
+            refresh();
+        }
+
+        private void refresh() {
+            if (mMillisLeft > 0 && mMobile.equals(mEntered)) {
+                // Keeps the button disabled and shows the whole seconds left: 42500 ms left
+                // gives 42, which goes through addPrefixZero into login_code_loading.
+                mButton.setEnabled(false);
+                mButton.setText(mButton.getContext().getString(R.string.login_code_loading, CustomTextUtils.addPrefixZero((int) (mMillisLeft / 1000))));
+            }else {
+                // Restores the button's label and enables it so a new code can be requested.
+                mButton.setText(R.string.login_code_content);
+                mButton.setEnabled(true);
+            }
         }
     }
 }
